Saving a transaction accepts any posted text, even when it is empty or is broken XML. The text goes into trans.xml as it stands and the user sees a success page, although the saved task points at a document that no XML parser can read. The servlet should refuse a transaction that is not well-formed XML, and do so before a task or file is created. The user should get the usual error page, with the reason the text could not be read. Well-formed transactions must be saved exactly as they are today.

The transaction text reaches the file with almost no scrutiny. After newlines and tabs become spaces, the only thing asked of it is whether it is null. The result is then encoded as UTF-8 and written to the output stream. Nothing in that path asks whether the text is XML, although the destination is called trans.xml.

The null question itself does no work at this point. The text has already had replace called on it twice, so a null would have failed there, and the same question is asked twice in a row, once to enter the block and once inside it. The inner branch with its BWAUG0000E page can therefore never run. It looks like protection against bad input, and that makes the gap easy to overlook.

Take a post whose transaction is the text <trans><step></trans>. Today it is not null and holds no newline or tab, so all 21 characters are written unchanged and the request goes on as a success. The step element is never closed, so any later parse of the file fails, far away from the person who could correct the text. An empty string fares no better: it is not null either, and it produces a file of zero bytes.

With the new check, the first text makes the parser throw a SAXParseException at the mismatched end tag, and the request ends on the error page. The empty string ends the same way, because a document without a root element is not well-formed. A text of nothing but spaces or line breaks is caught too, so I need no separate blank test.

A good input must come through untouched. The text <trans>, a newline, a tab, <step/>, a newline and </trans> becomes <trans>  <step/> </trans> after the two replacements. That string parses, so the same bytes as today are written. The parse is used only for its verdict. Nothing is serialized back from it, so quoting, entity references and attribute order stay as the user posted them.

Where the check stands matters as much as what it does. The block that follows creates the task, and its comment says the task is persisted there. If I checked just before writing the file, a rejected transaction would leave a task record with no usable document behind it. I therefore put the check right after the whitespace replacements and ahead of the task object, so a refusal leaves no trace in the database or on disk.

I also want the check to look at what will really be stored. Parsing the string through a character reader would skip the encoding question, since a parser given characters does not need the declared encoding. So I encode once, parse those bytes, and later hand the same array to the output stream. What was verified and what is written cannot drift apart. It also means that a declaration naming an encoding the bytes do not fit, such as US-ASCII over accented letters, is refused, because a reader of the file would stumble over it as well.

A lighter test suggests itself: trimming the text and comparing its length with zero. It would stop the empty file, but the unclosed step element would still go through, and that is the more likely mistake in text somebody edits by hand. The JDK's SAX parser answers the whole question without building a tree in memory, and it needs no new library, so I prefer it to a collection of string checks.

I keep the standard modest on purpose. The parser does not validate, so a document with no DTD, or one that departs from its DTD, is still accepted. The factory's default of ignoring namespaces also stays, so an undeclared prefix is no reason for refusal. A DTD or other external entity named in the text is read as empty. A relative reference would have no sensible base before the file exists, and whether such a resource can be reached says nothing about the posted text.

Some texts that are saved today will be turned away, and that is the point of the change. A bare ampersand in element content is one case, and white space in front of an XML declaration is another. I considered trimming the leading space, but then the servlet would silently repair one kind of mistake and reject the others. Refusing with a clear reason is more predictable. Whatever reads trans.xml probably uses an ordinary XML parser, so these files should be of no use to it now; that is worth confirming.

The reason has to reach the user. BWAUG0000E is the text doError already uses for its heading, so a page carrying only that key would print the same generic sentence twice and help nobody. I let doError take an optional detail and print it in a paragraph of its own beneath the message. The form with four arguments remains and passes null, so every other error page comes out as before. The detail passes through WSMURLEncoder, because a parser message can quote element names from the input; that this encoder escapes markup fully should be checked.

The detail is the parser's own message, so it follows the language of the JVM and not that of the request. I accept that, since a new localized key would mean changing resource bundles outside this class. An exception with no message gives a null detail, and the paragraph is then left out. In doPost I catch Exception as a whole: syntax faults arrive as SAXException, a mismatch of bytes and encoding can arrive as IOException, and a parser that cannot be set up means the text could not be checked, so it should not be saved either. Each of these is logged under the same key.

One limit remains. A declaration that names ISO-8859-1 over UTF-8 bytes still parses, since nearly any byte sequence is acceptable in that encoding, and accented letters would be misread later. That is a question of meaning and not of well-formedness, and correcting it would require rewriting the user's declaration, so I leave it alone.

Tests should post the unclosed element, an empty string and a text of spaces only, and assert that each yields the error page, that no task is persisted and that no directory appears. For the unclosed element the page should also contain the parser's message. A valid document with newlines and tabs should produce a file equal, byte for byte, to its flattened text in UTF-8. A valid document naming a DTD that does not exist should still be saved, and an error without detail, such as a missing name, should give the same page as now.

@@ -5,7 +5,9 @@
  * FileTransferServlet URL whose part after '/trans/' matches that file's place below the STI
  * application directory. Rejected input, persistence errors and a failed directory creation go to
  * doError, which writes a localized HTML error page and closes the response; doPost then returns
- * at once. On success, a confirmation page names the task and the file path.
+ * at once. Transaction text that is not well-formed XML is rejected before anything is persisted,
+ * and its error page also carries the parser's message. On success, a confirmation page names the
+ * task and the file path.
  */
 package com.syrerio.xtela.stm.ui.web.util;
 
@@ -23,6 +25,7 @@
 import com.syrerio.xtela.core.ui.web.task.HTTPUIContext;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class CreateTransDocServlet extends HttpServlet {
 
@@ -108,14 +117,27 @@
 			sTransaction = sTransaction.replace('\n', ' ');
 			sTransaction = sTransaction.replace('\t', ' ');
 
+			// The check reads the very bytes that go into trans.xml, after the replacements above and
+			// in UTF-8. It runs before the task is persisted, so a rejected transaction leaves neither
+			// a task record nor a directory behind.
+			byte[] transBytes = sTransaction.getBytes("UTF-8");
+			try {
+				checkWellFormed(transBytes);
+			} catch (Exception ex) {
+				// Usually a SAXException. Bytes that do not fit the encoding named in the XML
+				// declaration can surface as an IOException instead. Text that could not be checked
+				// at all is not saved either.
+				if (LogService.isLogging) {
+					LogService.exceptionMessage(this, "doPost()", ex, "BWAUG0000E");
+				}
+				doError(request, response, "BWAUG0000E", "com.syrerio.xtela.core.ui.resources.ErrorMessageResource",
+						ex.getMessage());
+				return;
+			}
+
 			if (sTransaction != null) {
 
 				// Generate the name, and persist the BPM Task 
-				if (sTransaction == null) {
-					doError(request, response, "BWAUG0000E", "com.syrerio.xtela.core.ui.resources.ErrorMessageResource");
-					return;
-				}
-
 				Task oTask = new STMRAbstractTask();
 				StmTaskParameters oParms = null;
 				String errorKey = null;
@@ -201,7 +223,8 @@
 				// file even when the write throws, and that IOException then leaves doPost.
 				FileOutputStream outputStream = new FileOutputStream(xml);
 				try {
-					outputStream.write(sTransaction.getBytes("UTF-8"));
+					// These are the same bytes that passed the well-formedness check.
+					outputStream.write(transBytes);
 					outputStream.flush();
 				} finally {
 					outputStream.close();
@@ -241,6 +264,30 @@
 
 	}
 
+	// throws when the given bytes are not a well-formed XML document
+	private void checkWellFormed(byte[] xmlBytes) throws ParserConfigurationException, SAXException, IOException {
+
+		// Only well-formedness counts, so the parser does not validate against a DTD. "<a/>" returns
+		// quietly, while "<a><b></a>" ends in a SAXException, and so does empty or blank input,
+		// which has no root element.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating(false);
+
+		DefaultHandler handler = new DefaultHandler() {
+
+			// A DTD or other external entity named in the text is read as empty. A relative
+			// reference has no base here, since the file does not exist yet, and whether the
+			// resource can be reached says nothing about the posted text.
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		};
+
+		// DefaultHandler ignores warnings and recoverable errors. Its fatalError throws, which
+		// stops the parse at the first violation. The parsed content itself is not used.
+		factory.newSAXParser().parse(new ByteArrayInputStream(xmlBytes), handler);
+	}
+
 	// encodes the text between each <tag> and </tag> pair of the request data
 	private String fixSpecials(String tag, String requestData) {
 
@@ -288,6 +335,13 @@
 
 	private void doError(HttpServletRequest request, HttpServletResponse response, String errMsgKey, String resourceBundle)
 			throws IOException {
+
+		doError(request, response, errMsgKey, resourceBundle, null);
+	}
+
+	// detail is an optional, unlocalized explanation shown below the message; null leaves it out
+	private void doError(HttpServletRequest request, HttpServletResponse response, String errMsgKey, String resourceBundle,
+						 String detail) throws IOException {
 
 		// Each caller returns right after this call, since the page is finished and the writer is
 		// closed here.
@@ -320,6 +374,10 @@
 		out.println(heading);
 		out.println("</h3>");
 		out.println("<br/><p>" + errMsg + "</p>");
+		// The detail can quote parts of the posted text, so it is encoded like the task name is.
+		if (detail != null) {
+			out.println("<p>" + WSMURLEncoder.encode(detail) + "</p>");
+		}
 		out.println("</body></html>");
 
 		out.flush();
